Paging in the fuel list only half works. A new page appears only when the small footer image is tapped, even though the scroll listener already works out where the footer sits and then does nothing with it. Any refresh, whether after an edit, a delete or a new default, unfolds the whole list and sets the counter to "N/N", so the user loses their place after every change. Scrolling the footer into view should load the next page. A refresh should keep about as many rows as were showing, and the counter and footer should stay consistent with what is on screen.

Today the list starts with the first `num` oils, which is two, copied into a separate list that the adapter draws through the outer `oilInfos1` field. The footer image posts `loadMoreData` to the handler, and that appends up to `num` more oils and rewrites `tv_Count`. `onScroll` takes the footer away with a toast once `totalItemCount` equals `oilInfos.size() + 1`, which means every oil is showing and the footer is the only extra row. `onScrollStateChanged` computes `itemsLastIndex` and `lastIndex` and then ignores them. `onScroll` keeps `visibleLastIndex` up to date, but nothing reads it. The pieces for scroll-triggered loading are all there, and the loading itself is never wired up.

The second problem is in `updateInfo`. It reloads `oilInfos` from the database and then sets `oilInfos1 = oilInfos`, so the adapter and the full list become the same object. With five oils and two showing, editing either visible oil comes back to five rows and "5/5". The footer then disappears through `onScroll` with the "数据全部加载完!" toast, even though the user never asked to see everything. After a delete the same thing happens. Paging is effectively switched off by the first change the user makes. The aliasing is also fragile: `addNewsItem` would append to `oilInfos` itself if anything ever called it after a refresh.

Both problems need the same basic operation: "take the first k oils into a fresh list" and "write the counter from what the adapter holds". `initializeAdapter` already does the first with two nearly identical loops, one for `num` oils and one for all of them. `loadMoreData` does the second with two branches that each build the label by hand. I plan to pull these into a small copy helper that stops at `Math.min(count, oilInfos.size())` and a label helper that writes `oilAdapter.getCount() + "/" + oilInfos.size()`. Then `initializeAdapter`, `loadMoreData` and `updateInfo` all go through them.

I need to check that the label helper gives exactly the texts the branches give now. In `initializeAdapter` with five oils the adapter holds two, so "2/5", which matches `num + "/" + oilInfos.size()`. With two or fewer it holds all of them, so "N/N", which matches as well. In `loadMoreData` the first branch writes `(num + count)`, and after adding `num` rows that is exactly the new adapter count. The else branch writes size over size, and after it the adapter holds every oil. Collapsing `loadMoreData` into one loop up to `Math.min(count + num, oilInfos.size())` therefore appends the same oils and shows the same label. With five oils, count 2 adds oils 2 and 3 and reads "4/5", then count 4 adds oil 4 and reads "5/5". With four oils, count 2 adds oils 2 and 3 and reads "4/4". The existing comment walks through those cases in the branch terms, so it gets rewritten to match the single loop.

For scroll-triggered loading, the click handler body moves into one method, `startLoadMore`. Both the footer image and the scroll listener call it. It sets the loading drawable and posts the same runnable with a zero delay that calls `loadMoreData`, clears the background, notifies the adapter and shows the same short toast. The one new thing it needs is an in-flight flag. If the list comes to rest on the footer and the user also taps the image before the posted runnable runs, two pages would otherwise be added for one gesture. The flag is set before posting and cleared inside the runnable.

The trigger goes in `onScrollStateChanged`. The check is `SCROLL_STATE_IDLE`, `visibleLastIndex == lastIndex`, and more oils still unshown. `lastIndex` is the adapter count, which is the footer's position. `visibleLastIndex` counts the footer because ListView positions include it. Resting exactly on the footer therefore means the footer is the last visible row. I considered loading from `onScroll` as soon as the footer appears. That fires repeatedly during a fling and on every layout, and the existing variables clearly aim at the idle-state check, so I prefer that. The listener is only registered in the `hasFuel` branch after `initializeAdapter`, so `oilAdapter` is set whenever it runs.

The footer now has to be removable and restorable, so I track whether it is attached. Two helpers call `removeFooterView` and `addFooterView(loadMoreView, null, false)` and flip that flag. `CreateControl` uses the add helper at the same point as before, ahead of `setAdapter`. The removal in `onScroll` gains the attached check, so its "once" behaviour no longer depends only on `totalItemCount` arithmetic. Adding the footer back after `setAdapter` should be safe on older ListView versions. Because the footer was added first, the adapter is probably already wrapped, and those versions only refuse late footers when it is not. I note that in the comment beside the first add.

In `updateInfo` I first record how many rows are showing, `Math.max(oilAdapter.getCount(), num)`, so a refresh never shows less than one page. Then it reloads `oilInfos`, assigns `oilInfos1` a fresh copy of that many leading oils, notifies and rewrites the label. Taking `num` as the floor matters when only one row is left after a delete: the next refresh fills back up to a full page rather than shrinking further. Copying again, instead of aliasing, keeps the two lists apart as `initializeAdapter` intends, so later pages are appended to the copy only.

Here are some examples of the new behaviour. Take five oils with two showing, and edit one. Before, this gives five rows, "5/5", and the footer removed with a toast. Now it gives two rows, "2/5", and the footer stays. Delete one of those two with five stored: shown is 2, size is 4, so two rows and "2/4". Delete one of four when all four are showing: shown is 4, size is 3, the copy stops at 3, and the label reads "3/3". The footer, if it was still attached, then goes through `onScroll` exactly as it does today, since `totalItemCount` becomes 4, which is `oilInfos.size() + 1`.

There are two edge cases in `updateInfo`. If the last oil is deleted, the label becomes "0/0", the same text as today, and the no-info panel replaces the list as before. I also remove the footer there without a toast. Otherwise the `onScroll` check, with zero oils and a footer row, could announce "all loaded" over an empty screen. If the refresh leaves oils unshown while the footer is gone, the footer is added back. That can only happen if the stored list grew, for example if the edit screen ever saves a new row, so it is a safeguard rather than the common path. When everything is showing, I leave footer removal to `onScroll` so the existing toast keeps appearing.

Row clicks and long clicks still index `oilInfos` by position. That stays correct because the adapter's list is always a copy of the leading oils in the same order, which is what the field comment already relies on. `StarID` handling, the delete guard and the dialog texts are untouched. The adapter constructor comment about `updateInfo` reassigning the outer field is still true. The header comment at the top of the class says `updateInfo` points `oilInfos1` at the whole list, so it has to be corrected, and it should also mention scrolling as a way to reach the next page.

Callers only start the activity, so nothing they rely on changes. The visible differences are the new loads on scroll and the fact that refreshes keep paging instead of revealing everything. A test that starts the screen with five stored oils should pin down the following. After start the counter reads "2/5". After an edit returns it still reads "2/5" with two rows, not "5/5". After a delete among the shown rows the count drops by one in the denominator only. Loading through the footer still goes "4/5" and then "5/5". A second load requested while one is pending adds nothing.

@@ -1,11 +1,13 @@
 /*
- * Lists the stored fuel types a few rows at a time, with a footer image that appends the next
- * rows, and lets the user edit one, delete it or mark it as the default. onCreate builds the
- * screen through CreateControl, which reads the oils from DBAdapter into oilInfos and the default
- * oil id into StarID before the adapter exists. The adapter draws the shared oilInfos1 list, which
- * starts as the leading items of oilInfos and grows through loadMoreData. updateInfo runs after an
- * edit returns, after a delete and after a new default is set; it reloads the database and points
- * oilInfos1 at the whole list.
+ * Lists the stored fuel types a few rows at a time, with a footer that appends the next rows when
+ * its image is tapped or when the list comes to rest with the footer as the last visible row, and
+ * lets the user edit one, delete it or mark it as the default. onCreate builds the screen through
+ * CreateControl, which reads the oils from DBAdapter into oilInfos and the default oil id into
+ * StarID before the adapter exists. The adapter draws the shared oilInfos1 list, which starts as
+ * the leading items of oilInfos and grows through loadMoreData. updateInfo runs after an edit
+ * returns, after a delete and after a new default is set; it reloads the database and rebuilds
+ * oilInfos1 as a fresh copy holding as many leading oils as were shown before, at least one page,
+ * so the user keeps their place instead of seeing the whole list unfold.
  */
 package com.yh.MyCarInfo;
 
@@ -100,24 +102,13 @@
 
 				@Override
 				public void onClick(View v) {
-					img_LoadMore.setBackgroundResource(R.drawable.loading);
-					// A zero delay still posts the load to the main thread's queue, so it runs
-					// after this click handler returns.
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							loadMoreData();
-							img_LoadMore.setBackgroundResource(0);
-							oilAdapter.notifyDataSetChanged();
-							CommonFunctions.ShowToastShort(TestActivity.this,
-									"Test");
-						}
-					}, 0);
-
+					startLoadMore();
 				}
 			});
-			// The footer is added before setAdapter, which older ListView versions require. It is
+			// The footer is added before setAdapter, which older ListView versions require; the
+			// adapter then stays wrapped, so the footer can be removed and added back later. It is
 			// not selectable, so only its image loads more and no row click reaches the oils.
-			listView.addFooterView(loadMoreView, null, false);
+			addLoadMoreFooter();
 			// Reached only when hasFuel is true, so oilInfos is non-empty and initializeAdapter
 			// always assigns oilAdapter here.
 			initializeAdapter();
@@ -282,6 +273,8 @@
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int visibleItemCount; // 当前窗口可见项总数
 	private ImageView img_LoadMore;
+	private boolean footerAttached = false; // 底部加载项是否在列表中
+	private boolean isLoading = false; // 是否有已排队但未执行的加载
 
 	/**
 	 * Page size: the first page and each load-more step add up to this many oils.
@@ -292,6 +285,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int itemsLastIndex = oilAdapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
+		// When the list comes to rest with the footer as its last visible row, the next page is
+		// loaded just as if the footer image had been tapped.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& visibleLastIndex == lastIndex && hasMoreToLoad()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
@@ -301,9 +300,54 @@
 		// Counts the footer as a row, since the ListView's positions include it.
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 		// Every oil is shown and the footer is still there: the footer goes, once.
-		if (totalItemCount == oilInfos.size() + 1) {
+		if (footerAttached && totalItemCount == oilInfos.size() + 1) {
+			removeLoadMoreFooter();
+			Toast.makeText(this, "数据全部加载完!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the loading image and posts the next page. Both the footer image and scrolling onto
+	 * the footer end up here; while a load is still queued further calls are ignored, so one
+	 * gesture never adds two pages.
+	 */
+	private void startLoadMore() {
+		if (isLoading || !footerAttached) {
+			return;
+		}
+		isLoading = true;
+		img_LoadMore.setBackgroundResource(R.drawable.loading);
+		// A zero delay still posts the load to the main thread's queue, so it runs after the
+		// caller returns.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				loadMoreData();
+				img_LoadMore.setBackgroundResource(0);
+				oilAdapter.notifyDataSetChanged();
+				isLoading = false;
+				CommonFunctions.ShowToastShort(TestActivity.this, "Test");
+			}
+		}, 0);
+	}
+
+	/**
+	 * True while some stored oils are not yet rows of the adapter.
+	 */
+	private boolean hasMoreToLoad() {
+		return oilAdapter != null && oilAdapter.getCount() < oilInfos.size();
+	}
+
+	private void addLoadMoreFooter() {
+		if (!footerAttached) {
+			listView.addFooterView(loadMoreView, null, false);
+			footerAttached = true;
+		}
+	}
+
+	private void removeLoadMoreFooter() {
+		if (footerAttached) {
 			listView.removeFooterView(loadMoreView);
-			Toast.makeText(this, "数据全部加载完!", Toast.LENGTH_LONG).show();
+			footerAttached = false;
 		}
 	}
 
@@ -373,45 +417,24 @@
 	private void initializeAdapter() {
 		// A separate list, so later appends through addNewsItem grow this copy and leave oilInfos
 		// untouched.
-		ArrayList<OilInfo> oilInfos2 = new ArrayList<OilInfo>();
 		if (oilInfos.size() > 0) {
 			// With five oils and num 2, oils 0 and 1 are copied and the label reads "2/5"; with
 			// two or fewer, all of them are copied and the label reads "N/N".
-			if (oilInfos.size() > num) {
-
-				for (int i = 0; i < num; i++) {
-					oilInfos2.add(oilInfos.get(i));
-				}
-				oilAdapter = new OilAdapter(oilInfos2);
-				tv_Count.setText(num + "/" + oilInfos.size());
-			} else {
-
-				for (int i = 0; i < oilInfos.size(); i++) {
-					oilInfos2.add(oilInfos.get(i));
-				}
-				oilAdapter = new OilAdapter(oilInfos2);
-				tv_Count.setText(oilInfos.size() + "/" + oilInfos.size());
-
-			}
+			oilAdapter = new OilAdapter(copyLeadingOils(num));
+			updateCountLabel();
 		}
 	}
 
 	private void loadMoreData() {
 		int count = oilAdapter.getCount();
-		// With five oils, count 2 gives 4 < 5, so oils 2 and 3 are added and the label reads
-		// "4/5"; then count 4 gives 6 < 5 false, so oil 4 is added and the label reads "5/5". With
-		// four oils, count 2 gives 4 < 4 false, and the else branch adds the same two oils.
-		if (count + num < oilInfos.size()) {
-			for (int i = count; i < count + num; i++) {
-				oilAdapter.addNewsItem(oilInfos.get(i));
-			}
-			tv_Count.setText((num + count) + "/" + oilInfos.size());
-		} else {
-			for (int i = count; i < oilInfos.size(); i++) {
-				oilAdapter.addNewsItem(oilInfos.get(i));
-			}
-			tv_Count.setText(oilInfos.size() + "/" + oilInfos.size());
-		}
+		// With five oils, count 2 ends at 4, so oils 2 and 3 are added and the label reads "4/5";
+		// then count 4 ends at min(6, 5) = 5, so oil 4 is added and the label reads "5/5". With
+		// four oils, count 2 ends at 4, so oils 2 and 3 are added and the label reads "4/4".
+		int end = Math.min(count + num, oilInfos.size());
+		for (int i = count; i < end; i++) {
+			oilAdapter.addNewsItem(oilInfos.get(i));
+		}
+		updateCountLabel();
 		oilAdapter.notifyDataSetChanged();
 
 	}
@@ -426,18 +449,47 @@
 
 	// 刷新燃油信息
 	private void updateInfo() {
+		// Keep as many rows as were on screen, never less than one page, so a refresh does not
+		// unfold the whole list.
+		int shown = Math.max(oilAdapter.getCount(), num);
 		oilInfos = DBAdapter.getInstance(this).getAllOilInfo();
-		// oilInfos1 is now the same object as oilInfos, so the adapter draws every oil and the
-		// label reads "N/N" from here on.
-		oilInfos1 = oilInfos;
+		// A fresh copy again, so oilInfos1 and oilInfos stay separate lists and later pages are
+		// appended to the copy only. With five oils, two shown and one deleted, this shows two
+		// rows and the label reads "2/4".
+		oilInfos1 = copyLeadingOils(shown);
 		oilAdapter.notifyDataSetChanged();
-		tv_Count.setText(oilInfos.size() + "/" + oilInfos.size());
+		updateCountLabel();
 		// After the last oil is deleted, the list panel and counter give way to the no-info panel.
 		if (oilInfos.size() == 0) {
+			removeLoadMoreFooter();
 			ll_hasInfo.setVisibility(View.GONE);
 			ll_noInfo.setVisibility(View.VISIBLE);
 			tv_Count.setVisibility(View.GONE);
-		}
+		} else if (hasMoreToLoad()) {
+			// Oils remain unshown, so the footer must be there to reach them; when every oil is
+			// shown, onScroll takes the footer away as before.
+			addLoadMoreFooter();
+		}
+	}
+
+	/**
+	 * Copies the first count oils of oilInfos, or all of them when there are fewer, into a new
+	 * list.
+	 */
+	private ArrayList<OilInfo> copyLeadingOils(int count) {
+		ArrayList<OilInfo> copy = new ArrayList<OilInfo>();
+		int end = Math.min(count, oilInfos.size());
+		for (int i = 0; i < end; i++) {
+			copy.add(oilInfos.get(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Shows how many oils the list holds against how many are stored, such as "2/5".
+	 */
+	private void updateCountLabel() {
+		tv_Count.setText(oilAdapter.getCount() + "/" + oilInfos.size());
 	}
 
 	private void GetDefaultValue() {
